The feed tests for liking, sharing and opening comments each run on a feed with a single post. They would still pass if the app acted on the wrong row, or sent the id of the newest post whichever one was tapped. The feed setup also returns only the user, so tests have to fetch the friend and the post again from the server. Let a test name the friend and any post of its feed directly, and cover like, share and comments on a post that is not the top one. Existing checks must stay.

The feed tests get their data from `userWithFeed`, which creates a user, a friend and one post per text, and then returns only the user. The friend and the posts exist inside that function but are dropped at `return me`. Any test that needs them has to find them again.

The tests do that in two ways. `likeThenUnlikeAPost` and `commentsOfAPostOpen` take `social.posts.values.last()`, which is right only while the wanted post is the newest one on a server that keeps its data between tests. The share test asks for the account `"1551000003"`, which repeats the phone number rule that `userWithFeed` applies with `"1" + phone.drop(1)`. If that rule changed, the share test would quietly refer to a different account.

The more serious effect is on coverage. Like and comments are tested with one text, and the share test adds one product post to an otherwise empty feed, so every tap lands on row 0 of a feed with one row. In such a feed the tapped post, the first post and the last post are all the same. A click handler that always used the first item would pass all three tests.

To cover that, a test needs several posts and a reliable way to say which row shows which one. `userWithFeed` already accepts any number of texts, so creating the posts is not the problem. What is missing is the result. I let it return a small private class, `Feed`, with the user, the friend and the list of posts. `addPost` already returns the post it creates, as the share test uses it, so turning the `forEach` into a `map` is enough to collect them.

The list holds the posts in argument order, oldest first, while the feed shows the newest on top. If each test converted between the two orders by hand, it would be easy to get wrong, so `Feed` has `positionOf`, which subtracts the index of the post from `posts.lastIndex`. For the texts "Morning", "Noon" and "Evening", `lastIndex` is 2, so "Evening" is at row 0, "Noon" at row 1 and "Morning" at row 2. With a single post the result is 0, the row the present tests use.

`positionOf` has a limit that its comment has to state. It is correct only while the feed holds nothing but the posts from `userWithFeed`. In the share test the product post is added afterwards and is not in the list, so `indexOf` would give -1 and the position would be right only by accident. That test keeps addressing row 0 directly, and the new tests add no further posts.

I considered keeping the `Account` return type and looking posts up by their text on the server. That would keep the signatures as they are, but two tests using the same text would then interfere, because the server outlives each test. Returning the objects that were just created avoids any lookup. `userWithFeed` is private, so the changed return type affects only the four tests that call it.

Those four tests need little change. The paging test takes `.user` from the result and is otherwise the same. The like and comments tests read `feed.posts.single()`, which also fails if the setup ever creates a different number of posts than expected. The share test takes `feed.friend` instead of repeating the phone number. None of their assertions change.

For likes I pick the middle of three posts, because it has a neighbour on each side where a misplaced like could land. After the tap on "Noon", its counter should read "1" and look liked, while "Morning" and "Evening" should read "0" and not look liked. The server has to agree, so the test also checks that the user is in the likes of "Noon" and in neither of the others. Under the present setup, with "Nice day" alone, there is no second row in which a wrong result could appear.

The same test then refreshes the feed and checks the three rows again. The counter after a tap could come from the app's own update of the row, whereas after a reload it has to come from what the server returns. This assumes that the server stand-in reports both the like count and whether the signed-in user likes the post. That is probably so, since the app needs both to draw the row, but it has to be confirmed by running the test.

For share and comments I pick the oldest of three posts instead. Here the risk is an id taken from the wrong end of the list, and the middle post would not reveal an order that is reversed, because it stays in the middle either way. With "Bread", "Butter" and "Jam", the tap goes to row 2, and `sharePostId` must be the id of "Bread". The comments test does the same with its own three texts and checks `postId`. An app that always used row 0 would pass the id of the newest post and fail both tests.

Each new test first checks that the row it is about to tap shows the expected text. Without that check, a feed in an unexpected order would fail later on an id comparison, which says little about the cause. With it, the failure shows directly which post was in the row.

Reading the like counter by position is now needed in several places, so I add `likeAt`, and the lambda in the existing like test uses it too. `assertLikes` waits for the counter and then checks the number and the activated state, with the row in the failure message. For an untouched neighbour the wait ends at once if the counter is already "0", and a stray like shows up in the assertion after it.

The new tests need phone numbers of their own, because accounts stay on the server. They use `"0551000008"`, `"0551000009"` and `"0551000010"`, whose friends get the same numbers with a leading 1. I also add a sentence to the opening comment about what `userWithFeed` returns, so that the next feed test uses it instead of searching the server.

@@ -5,7 +5,8 @@
  * tests. It then signs in and waits with settle until the views or the navigation match the
  * server. Assertions cover view text, the navigation destination and its string arguments, and the
  * server's post and like state. Feed rows are read through row, which scrolls the RecyclerView so
- * that the holder for that position exists.
+ * that the holder for that position exists. Tests of the feed get their accounts and posts from
+ * userWithFeed, whose result also tells in which row a post is shown.
  */
 package com.brareto.homeui
 
@@ -44,16 +45,29 @@
      */
     private val social get() = AppHarness.server.part { Social() }
 
+    /**
+     * What userWithFeed has set up on the server: the [user] who signs in, the [friend] who wrote
+     * the posts, and the [posts] themselves, oldest first.
+     */
+    private class Feed(val user: Account, val friend: Account, val posts: List<Post>) {
+
+        /**
+         * The row that shows [post]. The feed has the newest post on top, so the order of [posts]
+         * is reversed. This holds only while the feed has no posts besides [posts].
+         */
+        fun positionOf(post: Post) = posts.lastIndex - posts.indexOf(post)
+    }
+
     /** A signed-up user of its own (the server outlives each test), with [posts] texts of a friend in its feed. */
-    private fun userWithFeed(phone: String, vararg posts: String): Account {
+    private fun userWithFeed(phone: String, vararg posts: String): Feed {
         val me = AppHarness.account(phone)
         // The friend's number is the user's with its first digit set to 1, e.g. 0551000001 becomes
         // 1551000001, so it differs from every user number used here.
         val friend = AppHarness.account("1" + phone.drop(1))
         social.befriend(me.id, friend.id)
         // Posts are added in argument order; the feed test expects the last one added at the top.
-        posts.forEach { text -> social.addPost { id -> Post(id, friend.id, "text", text) } }
-        return me
+        val added = posts.map { text -> social.addPost { id -> Post(id, friend.id, "text", text) } }
+        return Feed(me, friend, added)
     }
 
     /**
@@ -81,6 +95,19 @@
     private fun AppCompatActivity.openFeed(rows: Int): AppCompatActivity = apply {
         settle { posts().adapter?.itemCount == rows }
         assertEquals(rows, posts().adapter?.itemCount ?: 0)
+    }
+
+    /** The like counter of the row at [position]; a click on it likes or unlikes the post. */
+    private fun AppCompatActivity.likeAt(position: Int) = row(position).findViewById<TextView>(CoreR.id.tv_like)!!
+
+    /**
+     * Waits for the counter of the row at [position] to show [count], then checks the number and
+     * whether the counter has the liked look.
+     */
+    private fun AppCompatActivity.assertLikes(position: Int, count: Int, liked: Boolean) {
+        settle { likeAt(position).text.toString() == count.toString() }
+        assertEquals("likes in row $position", count.toString(), likeAt(position).text.toString())
+        assertEquals("liked look in row $position", liked, likeAt(position).isActivated)
     }
 
     /** The pull-down gesture's end: the spinner shows and the layout tells its listener, as after a finger's drag. */
@@ -96,7 +123,7 @@
     @Test
     fun feedShowsPostsPageByPageAndRefreshes() {
         // Twelve posts: a first page of 10, and 2 more that arrive only after scrolling.
-        val me = userWithFeed("0551000001", *Array(12) { "Post ${it + 1}" })
+        val me = userWithFeed("0551000001", *Array(12) { "Post ${it + 1}" }).user
         val home = AppHarness.signIn(me.phoneNo).openFeed(10)
         assertEquals("Welcome back, ${me.userName}", home.window.decorView.textOf(R.id.tv_name))
         assertEquals("Post 12", home.row(0).textOf(CoreR.id.tv_content))
@@ -126,11 +153,11 @@
 
     @Test
     fun likeThenUnlikeAPost() {
-        val me = userWithFeed("0551000002", "Nice day")
-        // The post userWithFeed has just added for this user's friend.
-        val post = social.posts.values.last()
+        val feed = userWithFeed("0551000002", "Nice day")
+        val me = feed.user
+        val post = feed.posts.single()
         val home = AppHarness.signIn(me.phoneNo).openFeed(1)
-        val like = { home.row(0).findViewById<TextView>(CoreR.id.tv_like)!! }
+        val like = { home.likeAt(0) }
         assertEquals("0", like().text.toString())
 
         like().performClick()
@@ -147,10 +174,38 @@
     }
 
     @Test
+    fun likeCountsOnlyForTheTappedPostAndSurvivesARefresh() {
+        val feed = userWithFeed("0551000008", "Morning", "Noon", "Evening")
+        val me = feed.user
+        val (morning, noon, evening) = feed.posts
+        val home = AppHarness.signIn(me.phoneNo).openFeed(3)
+
+        fun assertOnlyNoonIsLiked() {
+            home.assertLikes(feed.positionOf(noon), 1, liked = true)
+            home.assertLikes(feed.positionOf(morning), 0, liked = false)
+            home.assertLikes(feed.positionOf(evening), 0, liked = false)
+        }
+
+        // The middle post has a neighbour on each side where a misplaced like could land.
+        assertEquals("Noon", home.row(feed.positionOf(noon)).textOf(CoreR.id.tv_content))
+        home.likeAt(feed.positionOf(noon)).performClick()
+        assertOnlyNoonIsLiked()
+        assertTrue(me.id in noon.likes)
+        assertFalse(me.id in morning.likes)
+        assertFalse(me.id in evening.likes)
+
+        // After the reload the rows show the like state that the server returns.
+        val srl = home.findViewById<SwipeRefreshLayout>(R.id.srl_posts)!!
+        srl.pull()
+        settle { home.posts().adapter?.itemCount == 3 && !srl.isRefreshing }
+        assertOnlyNoonIsLiked()
+    }
+
+    @Test
     fun shareAProductPostThenSeeTheShareInTheFeed() {
-        val me = userWithFeed("0551000003")
-        // Same phone number that userWithFeed gave the friend.
-        val friend = AppHarness.account("1551000003")
+        val feed = userWithFeed("0551000003")
+        val me = feed.user
+        val friend = feed.friend
         // A product post whose productId and storeId decide the name and price the server returns
         // for the shared card below.
         val post = social.addPost { id -> Post(id, friend.id, "product", "Worth sharing", productId = "2", storeId = "1") }
@@ -187,9 +242,40 @@
     }
 
     @Test
+    fun shareOfAnOlderPostNamesThatPost() {
+        val feed = userWithFeed("0551000009", "Bread", "Butter", "Jam")
+        // The oldest post is in the last row, so an id taken from the top row would differ.
+        val oldest = feed.posts.first()
+        val home = AppHarness.signIn(feed.user.phoneNo).openFeed(3)
+        val row = home.row(feed.positionOf(oldest))
+        assertEquals("Bread", row.textOf(CoreR.id.tv_content))
+        row.tap(CoreR.id.tv_share)
+        settle { home.navController().currentDestination?.id == NavR.id.sharePostSheetFragment }
+        val entry = home.navController().currentBackStackEntry!!
+        assertEquals(NavR.id.sharePostSheetFragment, entry.destination.id)
+        assertEquals(oldest.id.toString(), entry.arguments?.getString("sharePostId"))
+        assertEquals(feed.friend.id.toString(), entry.arguments?.getString("shareUserId"))
+    }
+
+    @Test
+    fun commentsOfAnOlderPostOpenForThatPost() {
+        val feed = userWithFeed("0551000010", "Red", "Green", "Blue")
+        val oldest = feed.posts.first()
+        val home = AppHarness.signIn(feed.user.phoneNo).openFeed(3)
+        val row = home.row(feed.positionOf(oldest))
+        assertEquals("Red", row.textOf(CoreR.id.tv_content))
+        row.tap(CoreR.id.tv_comment)
+        settle { home.navController().currentDestination?.id == NavR.id.commentsFragment }
+        val entry = home.navController().currentBackStackEntry!!
+        assertEquals(NavR.id.commentsFragment, entry.destination.id)
+        assertEquals(oldest.id.toString(), entry.arguments?.getString("postId"))
+    }
+
+    @Test
     fun commentsOfAPostOpen() {
-        val me = userWithFeed("0551000004", "Say something")
-        val post = social.posts.values.last()
+        val feed = userWithFeed("0551000004", "Say something")
+        val me = feed.user
+        val post = feed.posts.single()
         val home = AppHarness.signIn(me.phoneNo).openFeed(1)
         home.row(0).tap(CoreR.id.tv_comment)
         settle { home.navController().currentDestination?.id == NavR.id.commentsFragment }
